The group member list never learns when it has reached the last page. Once the server has no more members, each pull-up still sends a request, shows the loading footer, gets an empty page back and quietly steps the page counter back, so the user can pull forever with nothing happening. The same applies to a group whose first page is already empty. After an empty page, pulling up should stop being offered, and a pull-down refresh that brings members back should offer it again. A network failure should still allow a retry, because a failure does not mean the list has ended.

Today the handler treats any empty page the same way. When `RESULT_DISCUSS_GROUP_LIST` arrives and `parseDiscussMemberList` gives an empty list, the only reaction is `if (page > 0) page--`. The comment next to it says so: if page 2 comes back empty, page drops to 1 and the next pull-up asks for page 2 again. `onPullUpToRefresh` always runs `page++` and sends a new request. Nothing ever records that the server has run out of members, so the pull-up gesture stays live for good.

Here is a group whose members fill pages 0 and 1. The user pulls up twice. Page 1 is appended, then page 2 is requested and comes back empty, and `page` goes back to 1. From then on every pull-up shows the footer spinner, calls `requestDiscussGroupMember` with "2", gets nothing, and sets `page` to 1 again. The list never changes and the user has no sign that the end was reached. A group with no members at all behaves the same way. Page 0 is empty, the empty view shows "无数据", and pulling up asks for page 1, which is empty too, so `page` falls back to 0 and this repeats.

The fix is to keep a has-more state and show it through the pull-to-refresh mode. The handmark library already has the right control for this. `PullToRefreshBase.Mode` decides which pull directions are offered, and `setMode` changes it while the screen is running. If the mode drops from `BOTH` to `PULL_FROM_START` once the end is reached, the pull-up gesture disappears but pull-down refresh still works. Adding an end-of-list footer row or a toast would need new layout or string resources, and those are beyond this file. The mode switch says "nothing more" using behaviour the widget already has.

I won't hardcode `BOTH` as the restored mode. The layout may set its own mode, so in `initViews` I read `mPullListView.getMode()` once and keep it as the default. A small helper, `setHasMore`, stores the flag and works out the mode from that default. With more data the default comes back. Without more data, `BOTH` becomes `PULL_FROM_START`, `PULL_FROM_END` becomes `DISABLED`, and any other mode stays as it is, because it does not offer pull-up through this path anyway. The helper calls `setMode` only when the mode really changes, so a steady stream of responses does not keep resetting the widget.

The success branch changes in two ways. A non-empty page 0 is a fresh load, so it calls `setHasMore(true)`. That is how a pull-down after new members joined turns pull-up back on. A non-empty later page leaves the flag alone, since it can only be reached while pull-up is allowed. An empty page, at 0 or at any later page, calls `setHasMore(false)`. The `page--` for later pages stays, so the counter still matches the last page actually loaded, and the comment that promised a retry of the same page is rewritten to say pull-up is now off until a refresh.

The `NET_ERROR` branch deliberately stays as it is. A failed request says nothing about whether more members exist. Turning pull-up off there would strand a user on a flaky connection. So the counter still steps back and the next pull-up retries the same page, just as it does now. The comment at the top of the class says an empty or failed later page leads to a retry of the same page. That is no longer true for empty pages, so I am splitting that sentence into the two cases.

`onPullUpToRefresh` also gets a guard. In the usual case the mode change means it is never called once the flag is off. But if the default mode allows pull-up some other way, or a gesture was already in progress when the mode changed, the callback can still run. When `hasMore` is false it should not increment `page` or send a request. It still has to end the refresh indicator, or the footer would spin forever. Calling `onRefreshComplete` directly inside the refresh callback is unreliable in this library, because the widget is still moving into its refreshing state. So I post it to the view's message queue with a plain `Runnable`.

`onPullDownToRefresh` keeps its logic: reset `page` to 0 and request. I am not turning pull-up back on as soon as the user pulls down. If that refresh fails or comes back empty, it would be wrong to offer pull-up again. The decision waits for the response, and only a non-empty page 0 restores the default mode. Its comment gets one more clause so that part is clear.

The initial load in `initData` already goes through the same handler with `page` at 0. It picks up the new behaviour with no change of its own. A first-time empty group shows "无数据" and offers no pull-up. A normal group keeps the default mode because `setHasMore(true)` matches what the widget already has.

There are a few edge cases. If `defaultMode` is `PULL_FROM_END`, marking the end disables the widget, and then pull-down cannot bring it back. That matches what such a layout offered before, which was no pull-down refresh anyway. Responses can also come in out of order, for example a slow empty pull-up reply arriving after a fresh pull-down. That can turn pull-up off just after page 0 loaded. The next pull-down fixes it, and the code already had this ordering weakness for `page`, so I am leaving it alone here. The helper checks `mPullListView` for null, although `initViews` probably runs from the base `onCreate` before any response can arrive.

Under the new lines, the two-page group plays out like this. The pull-up for page 2 returns empty, `page` becomes 1, and the mode switches to `PULL_FROM_START`. Further pull-up gestures are not offered and nothing is requested. A pull-down sets `page` to 0, the non-empty reply replaces the data, and the mode goes back to `BOTH`. For the empty group, page 0 returns empty, the empty view shows "无数据", and the mode becomes `PULL_FROM_START` straight away.

A test should check four things. After an empty later page, `page` steps back, the mode loses pull-up, and a forced call to `onPullUpToRefresh` sends no request and leaves `page` unchanged. A non-empty page 0 restores the mode read at startup. A `NET_ERROR` on a later page keeps pull-up available and the counter stepped back. An empty page 0 disables pull-up while the empty view is shown.

@@ -2,8 +2,10 @@
  * Shows a group's members in a pull-to-refresh list with sticky headers, loaded one page at a
  * time. initData reads "groupId" from the intent, shows a progress dialog and asks DiscussNet for
  * page 0; the reply comes back through mHandler. On success, page 0 replaces the adapter's data
- * and later pages are appended. An empty or failed later page moves the page counter back by one,
- * so the next pull-up asks for the same page again. setContentView runs before super.onCreate, so
+ * and later pages are appended. A failed later page moves the page counter back by one, so the
+ * next pull-up asks for the same page again. An empty page means the list has ended: a later
+ * page moves the counter back by one, and pull-up is switched off until a pull-down refresh brings
+ * back a non-empty first page. setContentView runs before super.onCreate, so
  * the layout is in place before the base class's onCreate runs.
  */
 package com.rentenia.discuss;
@@ -44,6 +46,15 @@
 	 * the request.
 	 */
 	private int page = 0;
+	/**
+	 * False once the server has returned an empty page; pull-up stays switched off until a
+	 * non-empty first page is loaded again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The pull mode the list starts with, restored whenever more data may be available.
+	 */
+	private PullToRefreshBase.Mode defaultMode = PullToRefreshBase.Mode.BOTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
 		super.initViews();
 		mPullListView = (PullToRefreshStickyListView) findViewById(R.id.pullToRefreshStickyListView1);
 		mListView = mPullListView.getRefreshableView();
+		defaultMode = mPullListView.getMode();
 		mAdapter = new DiscussMemberStickyAdapter(context);
 		mListView.setAdapter(mAdapter);
 		emptyView = new ImageCharEmptyView(context);
@@ -105,13 +117,20 @@
 				if (!CheckHelper.listIsEmpty(tempData)) {
 					if (page == 0) {
 						mAdapter.setData(tempData);
+						// A fresh first page means later pages may exist again.
+						setHasMore(true);
 					} else {
 						mAdapter.addData(tempData);
 					}
-				} else if (page > 0) {
-					// For example, if page 2 comes back empty, page drops to 1 and the next
-					// pull-up asks for page 2 again.
-					page--;
+				} else {
+					if (page > 0) {
+						// For example, if page 2 comes back empty, page drops to 1 so the counter
+						// matches the last page actually loaded.
+						page--;
+					}
+					// An empty page means there is nothing beyond what is loaded, so pull-up is
+					// switched off until a pull-down refresh finds members again.
+					setHasMore(false);
 				}
 				mAdapter.notifyDataSetChanged();
 				// The empty view is set only when there are no rows at all, so a later empty page
@@ -151,17 +170,49 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down always reloads from the first page, and the handler then replaces rather than
-		// appends.
+		// appends. Pull-up is only turned back on once that first page comes back non-empty.
 		page = 0;
 		DiscussNet.requestDiscussGroupMember(context, mHandler, groupId, String.valueOf(page));
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The list has already ended; just close the footer without asking for another page.
+			mPullListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		page++;
 		DiscussNet.requestDiscussGroupMember(context, mHandler, groupId, String.valueOf(page));
 	}
 
+	/**
+	 * Records whether more pages may exist and shows it through the pull mode: with no more data,
+	 * the pull-up direction is dropped from the mode the list started with.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (mPullListView == null) {
+			return;
+		}
+		PullToRefreshBase.Mode mode = defaultMode;
+		if (!more) {
+			if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (defaultMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		if (mPullListView.getMode() != mode) {
+			mPullListView.setMode(mode);
+		}
+	}
+
 	@Override
 	protected String getPageId() {
 		return "157";
